The personal details binding can only be built by letting the factory inflate the layout itself. A caller that already has the inflated view, for example from a fragment's content layout or an asynchronous inflater, has to inflate a second copy to get a binding. A screen that reserves its place with a ViewStub cannot use the factory properly either, because the root is always appended to the parent.

Let callers build the binding from an existing root or by filling a stub, and let them refer to the right layout without copying its number. Existing factory calls must behave as they do today.

The object is a `Function3` whose `invoke` does two jobs in one body. It first obtains a root by inflating layout 2131558569 detached and, if `attachToParent` is true, adding that root to `viewGroup`. It then goes straight on to look up the child views and pass them to the `FragmentPersonalDetailsBinding` constructor. Only the first job depends on the inflater and the parent; the lookups need nothing but `rootView`.

Because the two jobs are joined, the lookups cannot be reached without a fresh inflation. Suppose a fragment has already inflated the layout and its view is on screen. Today the nearest call is `invoke(inflater, null, false)`, which inflates a second hierarchy and returns a binding over that one. Setting text through that binding changes views that the user never sees. The only alternative is to repeat the lookups elsewhere, and that copy would have to follow every layout change.

The ViewStub case fails in a different way. Take a parent with three children where the stub sits at index 1. Calling `invoke(inflater, parent, true)` runs `addView(rootView)` without an index, so the root lands at index 3 and the stub stays at index 1. The parent now has four children, and the screen is last in drawing order instead of in the reserved place. The layout params that were declared on the stub are not used for the root either.

The natural cut is right after the attach step. I keep inflation and attachment in `invoke` and move the lookups into a public `bind(rootView: View)`, to which `invoke` delegates. The parameter keeps the name `rootView`, so every lookup reads exactly as before. A separate binder object would also work, but it would split one layout's knowledge over two places, while the need is only for a second entry into the same code.

The layout number needs a name as well. A caller that inflates the screen itself must use the layout that the lookups are written for, and at present that number is a literal inside `invoke`. I expose it as `LAYOUT_ID` with the same value, 2131558569, and use it in the `inflate` call too. The factory and outside callers then cannot drift apart.

For stubs I add `inflateInto(viewStub: ViewStub)`. It sets `layoutResource` to `LAYOUT_ID`, calls `inflate()` and hands the returned root to `bind`. In the example above, the platform removes the stub from index 1 and puts the root at index 1, so the parent still has three children. The stub's layout params go to the root, and so does its `inflatedId` if one is set. I considered an index parameter on the factory instead, but it would break the three-argument shape that `Function3` prescribes, and callers would still have to remove the stub and carry over its params themselves.

Existing calls should not notice any of this. With a container that holds two children, `invoke(inflater, container, true)` inflates 2131558569 detached and appends the root at index 2, both before and after. The order of the steps is also kept: the root is attached first and the lookups run afterwards. If a required view is missing, the root is therefore already in the parent when the exception is thrown, as it is now. That may deserve its own discussion, but changing it here would alter what current callers get.

Accepting a view from outside brings one trap that `invoke` does not have. The lookups search below `rootView`, so a container wrapped around the screen can satisfy all of them. If that container is a `ConstraintLayout`, the final cast succeeds too, and the binding reports the container as its root. If it is a `FrameLayout`, `rootView as ConstraintLayout` throws a `ClassCastException`. I cannot tell the first case apart from a correct root by class alone, and a check on the root's own ID would be unreliable because a stub or an include tag may override that ID. I therefore state the requirement in the documentation of `bind` and make the comment at the constructor call say that the view passed in becomes the root.

A stub also works only once. Inflating it takes it out of its parent, so a second `inflateInto` with the same stub ends in the `IllegalStateException` that `ViewStub.inflate()` throws when there is no parent. I let that exception through, since inventing a result would hide a caller's mistake. The caller can still use `bind` with the existing root to get another binding. Each such call creates a new binding object over the same views and leaves their parent and state alone.

The stub uses its own inflater, which defaults to one from its context. I do not add an inflater parameter, because `ViewStub` already has a `layoutInflater` property that a caller can set beforehand when it needs a themed one. The documentation mentions this, since the factory takes its inflater explicitly and the difference could surprise someone. The stub's declared `layoutResource` is overwritten on purpose, because any other layout would probably fail at the first lookup.

Several comments have to follow. The file header describes inflation by this object as the only way to a binding, which stops being true, and the object's documentation should point to the other two entries. The comment about lookups without a variable stays correct, but now opens the body of `bind`. The new import is `android.view.ViewStub`; `View` and `ViewGroup` are already used here.

Tests should pin the three routes on a device or a simulated Android runtime. For `invoke`, attaching to a container with two children should give a root at index 2, and passing false should leave the root without a parent. For `bind`, the binding's root should be the same instance that was passed in, with its parent unchanged. For `inflateInto`, a stub at index 1 of three children should be replaced at index 1 with the count still three, and a second call should throw `IllegalStateException`. One more case should give `bind` a root without the view 2131361982 and expect the same `NullPointerException` that the factory gives for it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the screen's layout and builds its binding from it. Inflation happens detached, and the
- * root is attached by hand only when asked. Each child view is then found by ID and cast to its
- * expected type, and a missing view ends the whole build with an exception naming that resource.
+ * root is attached by hand only when asked. A root that the caller inflated can be bound as well,
+ * and a ViewStub can be replaced by the layout and bound in one call. Every route shares the same
+ * lookups: each child view is found by ID and cast to its expected type, and a missing view ends
+ * the whole build with an exception naming that resource.
  * Views that are found are passed by position into the binding constructor together with the root.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,17 +32,43 @@
 /**
  * As a Function3 object it has the same shape as (inflater, parent, attachToParent), so callers
  * can pass it wherever such a factory is expected.
+ *
+ * There are two other ways to a binding. [bind] takes a root that already exists, for example from
+ * an asynchronous inflater, an include tag or a fragment created with a content layout.
+ * [inflateInto] fills a ViewStub. All three run the same lookups.
  */
 object InflateBindingFunction : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPersonalDetailsBinding> {
+    /**
+     * The layout that the lookups in [bind] are written for. A caller that inflates the screen
+     * itself should inflate this one, so that the IDs and view classes match.
+     */
+    const val LAYOUT_ID: Int = 2131558569
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentPersonalDetailsBinding {
         // Inflating with attachToRoot false still lets a non-null viewGroup supply layout params,
         // and it returns the layout root rather than the parent.
-        val rootView = layoutInflater.inflate(2131558569, viewGroup, false)
+        val rootView = layoutInflater.inflate(LAYOUT_ID, viewGroup, false)
         // With attachToParent true, viewGroup must be non-null or the !! throws
         // NullPointerException.
         if (attachToParent) {
             viewGroup!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a root that is already inflated. Nothing is inflated, attached or
+     * detached here, so the view keeps its parent and its state. Each call makes a new binding
+     * object over the same views.
+     *
+     * [rootView] has to be the root of [LAYOUT_ID] itself, not a container around it. The lookups
+     * search below the given view, so a surrounding ConstraintLayout could satisfy them and would
+     * then wrongly become the root of the binding.
+     *
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view has an unexpected class.
+     */
+    fun bind(rootView: View): FragmentPersonalDetailsBinding {
         // Lookups without a variable check views that the layout needs but the binding does not keep.
         val ivBackArrow = (ViewFinder.findChildViewById(2131361982, rootView) as AppCompatImageView?) ?: rootView.missingView(2131361982)
         val etSuggestedAddressDetails = (ViewFinder.findChildViewById(2131361983, rootView) as AppEditText?) ?: rootView.missingView(2131361983)
@@ -125,10 +154,28 @@
         (ViewFinder.findChildViewById(2131363303, rootView) as NestedScrollView?) ?: rootView.missingView(2131363303)
         (ViewFinder.findChildViewById(2131363445, rootView) as CommonTextView?) ?: rootView.missingView(2131363445)
         (ViewFinder.findChildViewById(2131363517, rootView) as CommonTextView?) ?: rootView.missingView(2131363517)
-        // The root must be a ConstraintLayout or this cast throws. The arguments are positional,
+        // The view passed in becomes the root of the binding, whoever inflated it. It must be a
+        // ConstraintLayout or this cast throws. The arguments are positional,
         // so reordering them puts views into the wrong binding properties, while reordering the
         // lookups above does not.
         return FragmentPersonalDetailsBinding(rootView as ConstraintLayout, ivBackArrow, etSuggestedAddressDetails, clAddressDetails, autofillGroup, etSubTown, clDetails, sectionTitleText, autofillCard, autofillList, ivClear, clObfuscate, identityNotificationTitle, identityNotificationDescription, findViewById, sdkIcon, cvInner, btnCommonCancel, btnRetry, ivIdleStatus, clScan, tvProgress, statusTextSub, insertCoinInstructions, etContinueLater, ivConfirmed, tvIdentityMessageTitle, infoText, detailText, detailLayout, inputGroup, submitA, submitB, etLoginHint, topLayout, ivSkipQuestion, clNewPassForm, clFailedButton, ivPendingButton, etAddress1, ivWelcome, etGender, clGender, ageLimitIcon, tvLabel, clSpinner, message2, clFixScroll, constraintLayoutPasswordForgot, panelTipBet2, tvsdk, dotLoader)
+    }
+
+    /**
+     * Replaces [viewStub] with the screen's layout, at the same place in its parent, and binds the
+     * result. The layout params and the inflatedId of the stub apply to the new root. Any
+     * layoutResource that the stub declares is overwritten with [LAYOUT_ID].
+     *
+     * The stub uses its own inflater. Set its layoutInflater first if the screen needs a themed one.
+     *
+     * A stub leaves its parent when it is inflated, so a second call with the same stub throws
+     * IllegalStateException. Use [bind] with the existing root in that case.
+     */
+    fun inflateInto(viewStub: ViewStub): FragmentPersonalDetailsBinding {
+        viewStub.layoutResource = LAYOUT_ID
+        // inflate() swaps the stub for the layout root and returns that root, so nothing has to be
+        // attached by hand here.
+        return bind(viewStub.inflate())
     }
 
     /**
